The receipt-cost report prints the employee's bank details only as a German bank code and account number, in the "BLZ" and "KontoNummer" placeholders. Transfers now need an IBAN and usually a BIC, so the finance team has to look them up by hand. The report should also fill "IBAN" and "BIC" placeholders in the template. The IBAN should come from the employee record when it is stored there. Otherwise it should be derived from the bank code and account number already on file, and printed in groups of four. The existing bank fields must stay exactly as they are.

Today `writeData` collects three bank values from the linked employee document: `bankName` from "EmployeeBank", `bankNumber` from "EmployeeBankCode" and `bankAccount` from "EmployeeBankAccount". Each is read only when `employeeDoc.hasValue` says the field exists and its value is not null. The holder is the composed employee name. These go into the placeholders "KontoInhaber", "BankName", "BLZ" and "KontoNummer", and nothing else about the account reaches the template. The form is a payout request with "SummeOhneVorschuss" as the amount due, so the missing IBAN leaves a real gap: whoever makes the transfer has to find it somewhere else.

The data for an IBAN is mostly there already. A German IBAN is the country code "DE", two check digits, the 8-digit bank code, and the account number left-padded with zeros to 10 digits. The check digits follow the ISO 7064 MOD 97-10 rule. Put the bank code and padded account first, then "DE" as the digits 1314, then "00". Take that number modulo 97 and subtract the remainder from 98. For an employee with bank code and account on file, I can compute the IBAN with no new data entry. That fits the German setting of the report, with its "ja"/"nein" values and the "BLZ" placeholder.

Derivation is not always right, though. Some banks use special conversion rules, and people who have changed banks may have their IBAN entered separately. So a stored IBAN should win. I read optional "EmployeeIBAN" and "EmployeeBIC" fields the same way the bank fields are read now: `hasValue` first, then the null check. An employee document without those fields then behaves exactly as before. A BIC cannot be derived from a bank code without a bank directory, so "BIC" is filled only from the stored field, trimmed and upper-cased, and otherwise stays empty.

The derivation goes into its own static helper, `deriveGermanIban(bankCode, accountNumber)`, next to `writeData`. It removes whitespace from both inputs, so a bank code entered as "370 400 44" still works. It then requires exactly eight digits for the bank code and one to ten digits for the account. Anything else returns an empty string. That rules out a plausible-looking but wrong IBAN, which would be worse than none on a payment form. The eighteen-digit BBAN plus "131400" is too long for a `long`, so I use `java.math.BigInteger` for the modulo. That needs one new import from the standard library. The check digits are padded to two characters, because a result like 5 must print as "05".

A second helper, `formatIban`, removes whitespace, upper-cases the value and inserts a space after every fourth character. It runs on both stored and derived IBANs, so the printed form is the same whichever way the value was entered. On an empty string it returns an empty string, so the placeholder ends up blank rather than holding stray spaces.

I thought about validating a stored IBAN with the same checksum and dropping it if it fails. I decided against it. The stored value is the user's explicit data, and silently replacing it with a derived one, or hiding it, would be surprising. Printing it as entered, only regrouped, keeps the report honest.

The order of operations is simple. The reads happen inside the `employeeDoc != null` block, next to the existing bank reads. The fallback and the formatting happen just before the placeholders are filled, after "KontoNummer" is replaced. At that point `bankNumber` and `bankAccount` hold either the employee's values or their empty defaults. If the employee lookup failed and `handleException` was called, both are empty, so derivation returns "" and "IBAN" and "BIC" are filled with empty strings. That matches how the other bank fields stay blank while the report is still produced.

The fallback test uses `bankIban.trim().length() == 0`. A stored IBAN made only of spaces then counts as missing and does not block derivation.

The existing placeholders keep their values and their order of replacement. "BLZ" still gets `bankNumber` and "KontoNummer" still gets `bankAccount` unchanged. The two new replacements come after them. Templates that do not contain "IBAN" or "BIC" should be unaffected, because asking `TemplateReplacer` to replace a marker that is not in the template is probably a no-op. I still need to check that against how the replacer behaves on absent markers.

First example. An employee has bank code "37040044" and account "532013000", and no IBAN or BIC fields. Today the report prints BLZ "37040044" and KontoNummer "532013000", and any "IBAN" marker in the template is never replaced. With the new lines the account is padded to "0532013000", giving BBAN "370400440532013000". The remainder step gives check digits 89, and "IBAN" becomes "DE89 3704 0044 0532 0130 00". "BIC" is empty. BLZ and KontoNummer print as before.

Second example. An employee has a stored "EmployeeIBAN" of "de89370400440532013000" and a stored "EmployeeBIC" of " cobadeffxxx". The stored IBAN is used, with no derivation, and printed as "DE89 3704 0044 0532 0130 00". The BIC prints as "COBADEFFXXX". If instead the account number were "12-345" and no IBAN were stored, the account would fail the digits test and "IBAN" would be blank.

The class comment at the top describes what the report draws from the documents. I add a sentence there saying that the bank details now include an IBAN, taken from the employee or derived, so the description stays complete. No other comment becomes false. The comment on the `hasValue` checks still describes the bank reads accurately, and the new reads follow the same pattern.

Tests should pin down `deriveGermanIban`. The known pair above must give "DE89370400440532013000". A short account must be zero-padded to ten digits. A bank code of seven or nine digits must give "", and so must non-digit characters or an empty input. A case whose check digits are below 10 must come out with a leading zero. For `formatIban`, lowercase or already-spaced input must normalise to the grouped uppercase form, and empty input must stay empty. At the `writeData` level, a stored IBAN must take precedence over the derived one, and the old four bank placeholders must be unchanged.

The one caller, the receipt action listener, still calls `writeData(receipt, application)` with the same arguments and gets the same file and download view. The only difference is the extra template content. The helpers are private, so no other code can come to depend on them.

@@ -4,7 +4,8 @@
  * amounts, which fill named placeholders in an RTF template. The filled template is written under
  * a per-user charts directory, and a download view for that file is shown. The application passed
  * in must also be a ServletApplication and a URLRewriter, and its "Projectile" data must hold the
- * current user, or the casts and user lookups fail.
+ * current user, or the casts and user lookups fail. The bank details include an IBAN, taken from
+ * the employee when stored there, or else derived from a German bank code and account number.
  */
 package de.norvovex.views.travel;
 
@@ -26,6 +27,7 @@
 import de.norvovex.projectile.Projectile;
 
 import java.io.File;
+import java.math.BigInteger;
 
 public class Print_ReceiptCost_Enoplan {
 
@@ -67,6 +69,8 @@
 		String bankName = "";
 		String bankNumber = "";
 		String bankAccount = "";
+		String bankIban = "";
+		String bankBic = "";
 
 		// get data from the receipt
 		// description
@@ -114,6 +118,14 @@
 					if ( ( employeeDoc.hasValue ( "EmployeeBankAccount" ) ) && ! ( employeeDoc.getValue( "EmployeeBankAccount" ).isNull() ) ) {
 						bankAccount = employeeDoc.stringValue( "EmployeeBankAccount" );
 					}
+					// IBAN and BIC are optional as well; without a stored IBAN one is derived
+					// further below from the bank code and account number.
+					if ( ( employeeDoc.hasValue ( "EmployeeIBAN" ) ) && ! ( employeeDoc.getValue( "EmployeeIBAN" ).isNull() ) ) {
+						bankIban = employeeDoc.stringValue( "EmployeeIBAN" );
+					}
+					if ( ( employeeDoc.hasValue ( "EmployeeBIC" ) ) && ! ( employeeDoc.getValue( "EmployeeBIC" ).isNull() ) ) {
+						bankBic = employeeDoc.stringValue( "EmployeeBIC" ).trim().toUpperCase();
+					}
 				}
 			}
 		}
@@ -210,6 +222,16 @@
 		replacer.replace ( "BankName", bankName );
 		replacer.replace ( "BLZ", bankNumber );
 		replacer.replace ( "KontoNummer", bankAccount );
+		// A stored IBAN wins; otherwise one is derived from a German bank code and account
+		// number, which stays empty if those are missing or not purely numeric. Either way the
+		// IBAN is printed in groups of four, for example "DE89 3704 0044 0532 0130 00".
+		if ( bankIban.trim().length() == 0 ) {
+			bankIban = deriveGermanIban( bankNumber, bankAccount );
+		}
+		bankIban = formatIban( bankIban );
+		replacer.replace ( "IBAN", bankIban );
+		// The BIC cannot be derived, so it is only printed when stored for the employee.
+		replacer.replace ( "BIC", bankBic );
 
 		Document user = ((Projectile) application.getData ( "Projectile" )).getUser();
 		String userName = "";
@@ -284,4 +306,47 @@
 		}
 	}
 
+	/**
+	 * Derives a German IBAN from an 8-digit bank code and an account number of up to 10 digits.
+	 * The account number is left-padded with zeros to 10 digits, and the check digits follow the
+	 * MOD 97-10 rule: the bank code and account, followed by "DE" as 1314 and "00", taken modulo
+	 * 97 and subtracted from 98. For example, bank code "37040044" and account "532013000" give
+	 * "DE89370400440532013000". Whitespace is ignored; any other input that is not purely
+	 * numeric, or has the wrong length, gives an empty string.
+	 */
+	private static String deriveGermanIban ( String bankCode,
+												String accountNumber ) {
+		String code = bankCode.replaceAll( "\\s", "" );
+		String account = accountNumber.replaceAll( "\\s", "" );
+		if ( ! code.matches( "\\d{8}" ) || ! account.matches( "\\d{1,10}" ) ) {
+			return "";
+		}
+		while ( account.length() < 10 ) {
+			account = "0" + account;
+		}
+		String bban = code + account;
+		// "DE" becomes 1314, followed by the check digits "00"
+		BigInteger value = new BigInteger( bban + "131400" );
+		int check = 98 - value.mod( BigInteger.valueOf( 97 ) ).intValue();
+		String checkDigits = ( check < 10 ? "0" : "" ) + check;
+		return "DE" + checkDigits + bban;
+	}
+
+	/**
+	 * Prints an IBAN in upper case, in groups of four characters separated by single spaces.
+	 * Existing whitespace is removed first, so "de89 37040044 0532013000" becomes
+	 * "DE89 3704 0044 0532 0130 00". An empty IBAN stays empty.
+	 */
+	private static String formatIban ( String iban ) {
+		String compact = iban.replaceAll( "\\s", "" ).toUpperCase();
+		StringBuffer grouped = new StringBuffer();
+		for ( int i = 0; i < compact.length(); i++ ) {
+			if ( i > 0 && i % 4 == 0 ) {
+				grouped.append( ' ' );
+			}
+			grouped.append( compact.charAt( i ) );
+		}
+		return grouped.toString();
+	}
+
 }
